Cancelling a payment request does not stop it. When the screen calls setCanceled(true) while a post is running, nothing happens until the server answers or the timeouts run out, up to 30 seconds to connect and 60 seconds to read. Only then does the caller get the "请求已取消" failure. A cancel should drop the connection that is under way so the caller is released at once with the same cancel failure. A request started while the cancel mark is still set should not be sent at all. Every cancel should fail the same way.

Today `HttpsPost` builds the XML request and hands it to `post`. `post` opens an `HttpURLConnection`, writes the body, reads the reply in 4096-byte chunks and disconnects. Only after `post` returns does `HttpsPost` look at the `canceled` flag and throw `InterruptedException("canceled")`. `setCanceled` does nothing except store the flag. So a cancel is bookkeeping, not an abort. The thread sits in `getOutputStream`, `getResponseCode` or `in.read` for as long as the connect timeout of 30000 ms and the read timeout of 60000 ms allow, and the cancel is noticed only afterwards.

The base activity calls `setCanceled(true)` to abandon a request and `setCanceled(false)` before starting one. That is exactly the moment a user wants the wait to end. So the missing piece is to reach the live connection from `setCanceled`.

My plan is to keep a reference to the connection of the request under way in a new volatile field. When `setCanceled(true)` is called and a connection is present, it calls `disconnect()` on it. `post` puts its connection in that field right after `openConnection`. In a `finally` it clears the field, but only if the field still holds its own connection, and always disconnects. Disconnecting from another thread makes the blocked read or write fail with an I/O error. That holds for the desktop JDK implementation, and probably for the Android one as well.

I prefer this to the other routes the code suggests. Lowering the hard-coded timeouts would shorten every slow request, not only cancelled ones, and would still make the user wait. Running `post` on a worker thread and abandoning it would let the cancel return, but the socket would stay open and the server would still be read to the end. Interrupting the calling thread does not unblock socket I/O in `HttpURLConnection`. Disconnecting the connection is the one thing that actually stops the transfer.

There is an ordering race to handle. A cancel can arrive after `openConnection` but before the connection is published. It can also arrive after publication but before anything is connected, and then `disconnect()` does nothing and `getOutputStream` would happily connect afterwards. To close both gaps, `post` checks `canceled` immediately after storing the connection and throws `InterruptedException("canceled")` if it is set. Both fields are volatile. `setCanceled` writes the flag and then reads the connection, while `post` writes the connection and then reads the flag. So at least one side sees the other. The read loop also checks `canceled` after each chunk. A cancel that lands between chunks then stops the copy even if the socket has not failed yet.

The pre-send check has a visible side effect. Some callers, such as the activity paths that only call `HttpsPost` and `getExceptionMsg`, never reset the flag. If a cancel mark is left over from earlier, their next request is no longer sent. Today it is sent, its reply is read and thrown away, and then `InterruptedException` is raised. The caller gets the same exception and the same "请求已取消" text either way. The difference is only that the server no longer sees a request whose answer would be discarded, which is what a cancel means. `buildRequest` still runs before `post`, so `transLogNo` advances exactly as it does now.

The exception type also needs care. A disconnect from another thread surfaces in the posting thread as an `IOException` or `SocketException`, not as `InterruptedException`. The catch in `HttpsPost` already sets `exceptionMsg` to "请求已取消" whenever `canceled` is true. So the message is right, but the thrown type would differ from the after-reply cancel path. I read `canceled` once into a local there. If it is set and the caught exception is not already an `InterruptedException`, I throw a new `InterruptedException("canceled")` with the original as its cause. Every cancel then looks the same to callers. A genuine network failure with no cancel is still rethrown unchanged with "网络连接失败，请稍后再试".

One more behaviour changes. `disconnect()` now also runs when `post` fails, not only on success, so a failed request no longer leaves its connection to the garbage collector. Timeouts, headers, the URL choice between the direct path and "qz", and the way the reply is decoded stay as they are. The late check in `HttpsPost` after `post` returns also stays, for a cancel that arrives once the reply is fully read.

The instance is a shared singleton, like `canceled` and `exceptionMsg` already are. So the field tracks the most recent request. If two requests overlap, the clear-only-if-mine guard keeps one from wiping the other's reference. A cancel then drops the latest connection, which matches how the shared flag already behaves.

Here are two examples with the new lines. In the first, the server answers after 50 seconds and the user cancels 2 seconds in. Today the caller blocks about 50 seconds, then gets `InterruptedException("canceled")` with `getExceptionMsg()` returning "请求已取消". With the change, the disconnect makes the pending `getResponseCode` or `read` fail almost at once, and the catch turns that I/O error into `InterruptedException("canceled")`. The message is the same "请求已取消", and the wait is 2 seconds instead of 50. In the second, the server is unreachable and nobody cancels. Before and after, the caller gets the original connection exception and "网络连接失败，请稍后再试".

`setCanceled(false)` keeps its present meaning: it only clears the mark and touches no connection. I update the class comment and the `HttpsPost` comment to say that a cancel drops the request under way, and that a request started under a standing cancel mark is not sent.

A test should start a local server that accepts the request and holds back the reply. It should call `setCanceled(true)` from another thread after a short delay, and assert three things: `HttpsPost` throws `InterruptedException` well before the read timeout, `getExceptionMsg()` is "请求已取消", and the cause is kept. A second case should post with the mark already set and check that the server receives nothing. A third should call `setCanceled(false)` and confirm that the next post completes normally.

@@ -21,12 +21,15 @@
  * envelope (phone, device, log number, time), the PayInfo fields that are set, and every entry of
  * PayInfo's param list; the reply is read by EpaymentXMLData.
  * The server's address is the system property "impay.server.url", by default this machine.
+ * A cancel through setCanceled(true) drops the request that is under way instead of waiting for it.
  */
 public class HttpsUtils {
 	public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8341/impay/";
 	private static HttpsUtils instance;
 	private String exceptionMsg = "";
 	private volatile boolean canceled = false;
+	/** The connection of the request under way, so that a cancel can drop it. */
+	private volatile HttpURLConnection connection;
 
 	public static synchronized HttpsUtils getInstance() {
 		if (instance == null) {
@@ -39,13 +42,25 @@
 		return exceptionMsg;
 	}
 
+	/**
+	 * Sets or clears the cancel mark. Setting it while a request is under way also drops that
+	 * request's connection, so HttpsPost returns at once instead of waiting for the server.
+	 */
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
+		if (canceled) {
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
 	 * Posts the action; isDirect false sends it through the server's "qz" path. A network error or
-	 * a cancel throws, with the reason kept for getExceptionMsg.
+	 * a cancel throws, with the reason kept for getExceptionMsg. A cancel, whether it comes before
+	 * the request is sent, while it is under way or after the reply arrives, throws an
+	 * InterruptedException; a request started while the cancel mark is still set is not sent.
 	 */
 	public EpaymentXMLData HttpsPost(boolean isDirect, String action, PayInfo payInfo) throws Exception {
 		exceptionMsg = "";
@@ -60,7 +75,14 @@
 			LogUtil.printInfo("HttpsUtils", reply);
 			return EpaymentXMLData.parse(reply);
 		} catch (Exception e) {
-			exceptionMsg = canceled ? "请求已取消" : "网络连接失败，请稍后再试";
+			boolean wasCanceled = canceled;
+			exceptionMsg = wasCanceled ? "请求已取消" : "网络连接失败，请稍后再试";
+			if (wasCanceled && !(e instanceof InterruptedException)) {
+				// A dropped connection fails with an I/O error; report it as the cancel it is.
+				InterruptedException interrupted = new InterruptedException("canceled");
+				interrupted.initCause(e);
+				throw interrupted;
+			}
 			throw e;
 		}
 	}
@@ -116,22 +138,37 @@
 
 	private String post(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(30000);
-		conn.setReadTimeout(60000);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			reply.write(buffer, 0, n);
+		connection = conn;
+		try {
+			// Checked after the connection is published, so a cancel either sees it or is seen here.
+			if (canceled) {
+				throw new InterruptedException("canceled");
+			}
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(60000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				if (canceled) {
+					in.close();
+					throw new InterruptedException("canceled");
+				}
+				reply.write(buffer, 0, n);
+			}
+			in.close();
+			return reply.toString("UTF-8");
+		} finally {
+			if (connection == conn) {
+				connection = null;
+			}
+			conn.disconnect();
 		}
-		in.close();
-		conn.disconnect();
-		return reply.toString("UTF-8");
 	}
 }
